The list of goods the user has bought before loses everything the user set up as soon as the activity is recreated, for example on rotation or after the system kills it in the background. The sort goes back to recommended, the in-stock switch turns off, and the search keyword and every ticked sale type, brand and category are dropped. The search box can still show the old keyword while the results ignore it. After recreation, the page should come back with the same keyword, stock switch, sort and direction, and filter selections, and the first page it requests should match them.

Today all of the page's list state lives in plain fields: strKey, inStock, sortFiled, sortType, and the three filter lists whose items carry their own selected flags. None of it is written to the instance state. onCreate always runs selectedAndUpdateSortUi(1) and loadNewActivity, so a recreated activity starts with sortFiled 1, sortType 1, inStock 0, an empty key, and filter lists that loadNewFilterPanel has just cleared. The first list request after recreation is therefore unfiltered, in the recommended sort and across all stock.

There is also a mismatch. The search box has an id, so the framework probably restores its text on its own. The user would then see the old keyword in the box while strKey is "" and the results ignore it. Nothing in the file reconciles the two. The page is opened with a plain intent that carries no extras, so the saved instance state is the only place this can come from.

I want an onSaveInstanceState that writes the keyword, the stock flag, the sort field and the sort direction, and a restore path in onCreate that reads them back before loadNewActivity builds the first request. The scalar values are simple. The filter selections are harder, because the filter items come from the server and are fetched again after recreation. Saving the whole FilterRootData would mean making the model types parcelable, and it would freeze options that might have changed. So I save only what identifies a selection: sale type values and brand ids as integer lists, and category codes as a string list. These are the same identifiers loadGoodsListData already sends.

That creates a timing gap. loadNewActivity starts the filter panel request and the list request back to back, and the filter lists are empty until the filter response arrives. I considered delaying the list request until the filter data returns. But the filter request's getError is empty, so a failed filter request would leave the page with no list at all. Instead I hold the restored ids in three pending fields. While they are non-null, they stand in for the lists' selected flags wherever a selection is read. The first list request then carries the restored filters directly. When the filter panel succeeds, the pending ids are marked on the fresh items and the pending fields are set back to null. If the filter request fails, the pending ids simply stay in force, and the request stays consistent with what was restored.

To make "wherever a selection is read" a single rule, I pull the three collection loops out of loadGoodsListData into small helpers: one for selected sale type values, one for brand ids, one for category codes. Each returns the pending list when it is set. loadGoodsListData keeps its shape. An empty selection still sends new int[]{} or new String[]{}, and a non-empty one goes through MethodUtils.toIntArray or toStringArray as before. The old guard was AppUtils.countSelected(...) > 0. It probably counts the same selected flags the loops test, so checking the collected list's size gives the same outcome. onSaveInstanceState uses the same helpers. A second rotation that happens before the filter data arrives then saves the pending ids again instead of the emptied lists.

The sort direction needs care. The price case of selectedAndUpdateSortUi flips sortType on every call, because repeated taps toggle the order. Calling selectedAndUpdateSortUi(2) after setting sortType to the saved value would invert it. So the restore primes sortType with the opposite of the saved direction and lets the flip land on the saved one. That also draws the right arrow: icon_hxd_tab_s for 1 and icon_hxd_tab_j for 0. For fields 1 and 3 the method sets sortType to 1 itself, so I just pass the field. Any other stored value falls back to the recommended sort, the same as a fresh start.

Take one example. The user taps price once, so sortType becomes 0 and the arrow is icon_hxd_tab_j. They switch inStock to 1, search "milk", tick brand id 5, then rotate. Under the present lines, the recreated page requests sortFiled 1, sortType 0 (forced, because the field is not 2), inStock 0, key "", and brandIds empty. Under the new lines, the saved bundle holds key "milk", inStock 1, field 2, direction 0, and brand ids [5]. The restore primes sortType to 1, the flip returns it to 0, and the first request carries sortFiled 2, sortType 0, inStock 1, key "milk" and brandIds [5]. When the filter data arrives, brand 5 is marked selected, every other brand is cleared, and updateSubConditionUi, which already runs in that callback, draws the highlighted label.

A second example is a fresh start with no saved bundle. The else branch runs selectedAndUpdateSortUi(1) exactly as now. The pending fields stay null, and the helpers collect from the lists. Every request is built exactly as it is today.

Applying the pending ids replaces whatever selections the server marked on the fresh items. That is deliberate, because the restored choice is what the user last made. The comment in the filter callback that speaks of server-marked selections has to say so. The strKey field comment claims the key only changes through a search record event, which will no longer be true, so that needs mending too. The pending ids are matched with contains on the boxed lists. An int id is boxed to Integer, so this compares by value. Category codes are matched as strings, which avoids the Integer.parseInt path the popups use.

A new search must not keep old restored selections. Today a search clears the filter lists and takes the server's fresh options. If pending ids were still waiting, they would otherwise be applied to the new keyword's options and used in its requests. So the search handler nulls the pending fields before loadNewActivity. Once the pending fields are null, the filter dialog callback and the popup confirm work only on the lists, as they do now. Both are reachable only once filterRootData is non-null, and by then the pending ids have already been consumed.

One edge remains. A restored id that the new filter data no longer offers is requested in the first page but not marked on any item. After that it disappears from later requests. I accept this rather than firing a second reload from the filter callback. A second reload would put two page-1 requests in flight, and they could land in either order. Until the filter data arrives, the condition labels keep their defaults, because updateSubConditionUi returns while filterRootData is null. The request still carries the restored filters, and the labels catch up in the callback.

Nothing else changes. The AREA_CODE check in onResume still starts from null on a recreated activity and only records the area. Paging, the bottom grid and the popups keep their behaviour. inStock needs no extra drawing, because loadNewList already calls updateHasGoodsUi before the first request.

A test should recreate the activity in each sort state and check the request. Recommended should give field 1 and direction 0. Sales should give 3 and 0. Price after one tap should give 2 and 0, and after two taps 2 and 1, with the matching arrow. It should check that inStock and the key survive and that the search box and strKey agree. It should check that ticked brand ids and category codes appear in the first request and are marked once the filter data returns. It should check that a second recreation before the filter response still keeps them. Finally, a search after a restore should drop them.

@@ -85,8 +85,9 @@
     private RecommendedForYouAdapter adapterBottom;
 
     /**
-     * Sent as the key in both the list request and the filter panel request; it only changes when
-     * a search record event addressed to this class arrives.
+     * Sent as the key in both the list request and the filter panel request; it changes when a
+     * search record event addressed to this class arrives, and is taken back from the saved state
+     * when the activity is recreated.
      */
     private String strKey = ""; //当前搜索关键词
     /**
@@ -126,6 +127,24 @@
     private ArrayList<FilterBrandData> arrayBrandData = new ArrayList<>();
     private ArrayList<FilterCategorysData> arrayCategorysData = new ArrayList<>();
 
+    //页面重建时保存、恢复的状态
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_IN_STOCK = "state_in_stock";
+    private static final String STATE_SORT_FILED = "state_sort_filed";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SALE_TYPES = "state_sale_types";
+    private static final String STATE_BRAND_IDS = "state_brand_ids";
+    private static final String STATE_CATEGORY_CODES = "state_category_codes";
+
+    /**
+     * Filter selections taken back from the saved state, held until the filter panel request
+     * succeeds and they can be marked on the new items; while non-null they stand in for the
+     * lists' selected flags in every list request and in the next saved state.
+     */
+    private ArrayList<Integer> pendingSaleTypes;
+    private ArrayList<Integer> pendingBrandIds;
+    private ArrayList<String> pendingCategoryCodes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,9 +167,15 @@
         // loadNewList calls adapter.setPage and would fail while the adapter is still null.
         initView();
         initEventBus();
-        // Sets sortFiled to 1 and sortType to 1 before the first request, so the first page is
-        // always asked for in the recommended sort.
-        selectedAndUpdateSortUi(1); //推荐排序
+        if (savedInstanceState != null) {
+            // A recreated page takes back its keyword, stock switch, sort and filter selections,
+            // so the first request asks for the same list the user was looking at.
+            restoreState(savedInstanceState);
+        } else {
+            // Sets sortFiled to 1 and sortType to 1 before the first request, so a fresh page is
+            // asked for in the recommended sort.
+            selectedAndUpdateSortUi(1); //推荐排序
+        }
         loadNewActivity();
         // Reads the stored cart count into the badge once here; the event listener below redraws
         // it whenever an UPDATE_CART_NUM event arrives.
@@ -164,6 +189,69 @@
             View view = findViewById(R.id.imgBottomLeftArrow);
             if (view != null) view.setVisibility(isMax ? View.VISIBLE : View.INVISIBLE);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, strKey);
+        outState.putInt(STATE_IN_STOCK, inStock);
+        outState.putInt(STATE_SORT_FILED, sortFiled);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        // Only ids and codes are saved; the filter items are fetched again after recreation and
+        // the selections are marked on them then.
+        outState.putIntegerArrayList(STATE_SALE_TYPES, selectedSaleTypeValues());
+        outState.putIntegerArrayList(STATE_BRAND_IDS, selectedBrandIds());
+        outState.putStringArrayList(STATE_CATEGORY_CODES, selectedCategoryCodes());
+    }
+
+    private void restoreState(Bundle state) {
+        strKey = state.getString(STATE_KEY, "");
+        if (editText != null) editText.setText(strKey);
+        inStock = state.getInt(STATE_IN_STOCK, 0);
+        int savedSortFiled = state.getInt(STATE_SORT_FILED, 1);
+        if (savedSortFiled == 2) {
+            // The price case of selectedAndUpdateSortUi flips sortType, so it is primed with the
+            // opposite of the saved direction and lands on the saved one.
+            sortType = state.getInt(STATE_SORT_TYPE, 1) == 0 ? 1 : 0;
+            selectedAndUpdateSortUi(2);
+        } else {
+            selectedAndUpdateSortUi(savedSortFiled == 3 ? 3 : 1);
+        }
+        ArrayList<Integer> saleTypes = state.getIntegerArrayList(STATE_SALE_TYPES);
+        ArrayList<Integer> brandIds = state.getIntegerArrayList(STATE_BRAND_IDS);
+        ArrayList<String> categoryCodes = state.getStringArrayList(STATE_CATEGORY_CODES);
+        pendingSaleTypes = saleTypes != null ? saleTypes : new ArrayList<>();
+        pendingBrandIds = brandIds != null ? brandIds : new ArrayList<>();
+        pendingCategoryCodes = categoryCodes != null ? categoryCodes : new ArrayList<>();
+    }
+
+    //当前选中的销售方式，筛选数据返回前使用恢复的选中项
+    private ArrayList<Integer> selectedSaleTypeValues() {
+        if (pendingSaleTypes != null) return pendingSaleTypes;
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        for (FilterSaleTypesData filterSaleTypesData : arraySaleTypesData) {
+            if (filterSaleTypesData.isSelected()) arrayList.add(filterSaleTypesData.getValue());
+        }
+        return arrayList;
+    }
+
+    private ArrayList<Integer> selectedBrandIds() {
+        if (pendingBrandIds != null) return pendingBrandIds;
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        for (FilterBrandData filterBrandData : arrayBrandData) {
+            if (filterBrandData.isSelected()) arrayList.add(filterBrandData.getBrandId());
+        }
+        return arrayList;
+    }
+
+    private ArrayList<String> selectedCategoryCodes() {
+        if (pendingCategoryCodes != null) return pendingCategoryCodes;
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (FilterCategorysData filterCategorysData : arrayCategorysData) {
+            if (filterCategorysData.isSelected()) arrayList.add(filterCategorysData.getCode());
+        }
+        return arrayList;
     }
 
     @Override
@@ -246,6 +334,11 @@
                 if (searchRecordPostData.getStrClassName().equals(context.getClass().getName())) {
                     strKey = searchRecordPostData.getStrKey();
                     if (editText != null) editText.setText(strKey);
+                    // A new keyword starts from the server's filter options, so restored
+                    // selections still waiting for the filter data are dropped.
+                    pendingSaleTypes = null;
+                    pendingBrandIds = null;
+                    pendingCategoryCodes = null;
                     // A new keyword changes both the available filter options and the results, so
                     // both the filter panel and the list are reloaded.
                     loadNewActivity(); //顶部筛选区域、商品列表一起刷新
@@ -389,39 +482,18 @@
         put.setInStock(inStock); //0：所有商品  1：有货商品
 
         //销售方式类型
-        if (AppUtils.countSelected(arraySaleTypesData) > 0) {
-            ArrayList<Integer> arrayList = new ArrayList<>();
-            for (FilterSaleTypesData filterSaleTypesData : arraySaleTypesData) {
-                if (filterSaleTypesData.isSelected()) arrayList.add(filterSaleTypesData.getValue());
-            }
-            put.setProSaleTypes(MethodUtils.toIntArray(arrayList));
-        } else {
-            put.setProSaleTypes(new int[]{});
-        }
+        ArrayList<Integer> saleTypes = selectedSaleTypeValues();
+        put.setProSaleTypes(saleTypes.size() > 0 ? MethodUtils.toIntArray(saleTypes) : new int[]{});
 
         //品牌id
-        if (AppUtils.countSelected(arrayBrandData) > 0) {
-            ArrayList<Integer> arrayList = new ArrayList<>();
-            for (FilterBrandData filterBrandData : arrayBrandData) {
-                if (filterBrandData.isSelected()) arrayList.add(filterBrandData.getBrandId());
-            }
-            put.setBrandIds(MethodUtils.toIntArray(arrayList));
-        } else {
-            put.setBrandIds(new int[]{});
-        }
+        ArrayList<Integer> brandIds = selectedBrandIds();
+        put.setBrandIds(brandIds.size() > 0 ? MethodUtils.toIntArray(brandIds) : new int[]{});
 
         //分类编码
-        if (AppUtils.countSelected(arrayCategorysData) > 0) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (FilterCategorysData filterCategorysData : arrayCategorysData) {
-                if (filterCategorysData.isSelected()) arrayList.add(filterCategorysData.getCode());
-            }
-            // Category codes are sent as strings here, while sale types and brands are sent as int
-            // arrays.
-            put.setCategoryCodes(MethodUtils.toStringArray(arrayList));
-        } else {
-            put.setCategoryCodes(new String[]{});
-        }
+        // Category codes are sent as strings here, while sale types and brands are sent as int
+        // arrays.
+        ArrayList<String> categoryCodes = selectedCategoryCodes();
+        put.setCategoryCodes(categoryCodes.size() > 0 ? MethodUtils.toStringArray(categoryCodes) : new String[]{});
 
         put.setKey(strKey); //当前搜索关键词
         put.setSortFiled(sortFiled); //排序字段 1：推荐排序  2：价格排序 3: 销量排序
@@ -540,7 +612,8 @@
                     if (jsonObject.optString("code", "").equals("1")) {
                         Gson gson = new Gson();
                         // On success the whole filter state is replaced, and the three lists now
-                        // come from the new root data, with whatever selections the server marks.
+                        // come from the new root data, with whatever selections the server marks
+                        // unless restored selections are waiting, which then replace them.
                         filterRootData = gson.fromJson(jsonObject.getString("data"), new TypeToken<FilterRootData>() {
                         }.getType());
                         // These lists drive the popups and the requests; if the response has no
@@ -548,6 +621,24 @@
                         arraySaleTypesData = filterRootData.getSaleTypes();
                         arrayBrandData = filterRootData.getBrands();
                         arrayCategorysData = filterRootData.getCategorys();
+
+                        //恢复页面重建前的筛选选中项
+                        if (pendingSaleTypes != null) {
+                            // A saved brand id 5 marks the brand with id 5 selected and clears
+                            // every other brand; ids no longer offered are not restored.
+                            for (FilterSaleTypesData filterSaleTypesData : arraySaleTypesData) {
+                                filterSaleTypesData.setSelected(pendingSaleTypes.contains(filterSaleTypesData.getValue()));
+                            }
+                            for (FilterBrandData filterBrandData : arrayBrandData) {
+                                filterBrandData.setSelected(pendingBrandIds.contains(filterBrandData.getBrandId()));
+                            }
+                            for (FilterCategorysData filterCategorysData : arrayCategorysData) {
+                                filterCategorysData.setSelected(pendingCategoryCodes.contains(filterCategorysData.getCode()));
+                            }
+                            pendingSaleTypes = null;
+                            pendingBrandIds = null;
+                            pendingCategoryCodes = null;
+                        }
 
                         //更新筛选条件ui
                         updateSubConditionUi();
